For the five named tasks, removeDataLoggerFiles keeps every file result in memory and deletes their data-logger statuses only when a later call repeats an identifier that is already held. If that repeat never comes, for example because the user abandons the task or the session ends, the held statuses stay undeleted for as long as the helper lives. The app needs a way to let go of them without waiting for a repeat: on demand, and optionally after a configurable wait. The current behaviour must stay the default, so existing setups see no difference.

Right now the named tasks ("Morning", "Body and Mind", "Night", "Baseline" and "Blood Pressure", the last only when it carries baseline or check-in data) do not hand their results to the base removeDataLoggerFiles. Each FileResult whose identifier is not yet in bloodPressureFileResultList is added to it. If a file result's identifier is already held, removeFileStatus becomes true and, after the loop, every held file's status is deleted through DataLoggerManager.getInstance().deleteFileStatus and the list is cleared. A repeat is the only thing that releases anything.

That is the gap. A held file keeps its status forever if no held identifier ever comes back. Nothing outside the method can reach the list either: it is private and there is no way to empty it. The release needs two triggers that do not depend on a repeat. The first is an explicit public call the app can make when it knows the batch is over. The second is an optional timer that releases the list once it has gone a while without any new file result being held.

I am making the release logic a public method, releaseHeldFileResults, and having the repeat path call it. Today that logic is an anonymous block inside removeDataLoggerFiles. Moving it out keeps one definition of what "release" means: delete each held status, then clear. The order of the deletions and the clear stays as it is. The method also cancels any pending timed release, so a release from any source leaves nothing scheduled behind it.

For the timer I am reusing mainHandler. It is already built in the constructor and already used for postDelayed in onUploadSuccess. The constructor comment says it binds to the constructing thread's Looper. A single Runnable field, built from a method reference to releaseHeldFileResults, is what gets posted and removed. Because it is one instance, removeCallbacks can cancel it reliably. The delay lives in heldFileResultTimeout, in milliseconds like ATTEMPT_FAILED_UPLOADS_DELAY. Zero or less means no timed release, and zero is the default. A new public setter, setHeldFileResultTimeout, changes it. When the setter runs, it cancels any pending release and, if anything is held and the new value is positive, schedules again with the new delay. That way the setting takes effect at once instead of waiting for the next call.

I considered a fixed cap on the number of held results instead of a time limit. But the list is keyed by identifier and is meant to gather one batch, so its size says nothing about whether the batch is finished. Elapsed time without new results matches "the repeat is not coming" much better. I also considered releasing everything whenever the task identifier changes between calls. That would quietly change today's behaviour for every install, and the task explicitly keeps the current behaviour as the default.

Scheduling happens only when a call holds at least one new file result and no repeat was seen. A local flag, heldNewFileResult, tracks the first condition. It is set next to the add, and declared with removeFileStatus at the top of the method. If a repeat was seen, releaseHeldFileResults runs and clears everything, so there is nothing left to schedule for. The restart behaves like a debounce: scheduleHeldFileResultRelease removes the pending callback before posting a new one. The wait therefore counts from the last time something was held, not the first. A call with no file results, or only repeats, never starts a timer.

Threading is the new concern. The timed release runs on the Looper thread. removeDataLoggerFiles is probably reached from the upload path, which may be a different thread, so two threads could now touch the ArrayList at once. Wrapping the loop in a synchronized block would re-indent most of the method. Instead I am marking removeDataLoggerFiles, releaseHeldFileResults and setHeldFileResultTimeout as synchronized on the helper. The Runnable calls the synchronized release, so it waits its turn. fileResultListContains is only called from inside removeDataLoggerFiles, so it already runs under that lock. scheduleHeldFileResultRelease is private and is only called from locked methods, which means heldFileResultTimeout needs no volatile. The base call super.removeDataLoggerFiles now also runs under the lock. It does not touch our list, so holding the lock there costs only a little contention. The field comment on bloodPressureFileResultList should mention the locking, and the constructor comment about the handler's thread should mention the timed release as well as the upload retry.

An example with the default in place. A "Morning" call carries file "a". Under the present code "a" is held. Under the new code "a" is held, heldNewFileResult is true, and scheduleHeldFileResultRelease returns early because the timeout is zero. Nothing is posted. A later call carrying "a" again sets removeFileStatus, so releaseHeldFileResults deletes the stored a's status, removes a callback that was never posted, and clears the list. That is the same outcome as today.

An example with the timer on. Suppose setHeldFileResultTimeout(60000) has been called. A "Night" call carries files "a" and "b". Both are held and a release is posted for 60000 ms later. A second call 30 seconds later carries "c": it is held and the release is pushed back to 60000 ms after that call. If nothing else arrives, the Runnable runs, deletes the statuses of "a", "b" and "c", and empties the list. Under the present code all three would still be waiting. One visible difference remains when the timer is on. If "a" shows up again after a timed release, it is no longer held, so it is stored as a fresh hold instead of triggering a release. That follows directly from the list having been emptied, and the method comment should say the timed release empties the list the same way a repeat does.

Several edge cases matter. Calling releaseHeldFileResults on an empty list only cancels and clears, which is harmless. Calling setHeldFileResultTimeout(0) while a release is pending cancels it and leaves the held results to the repeat path or an explicit release. The mainHandler null checks follow the pattern in onUploadSuccess, even though the constructor always sets the handler. The "Blood Pressure" case without baseline or check-in data still goes straight to super and never touches the list or the timer. The duplicate-detection documentation stays valid. The new duplicate itself is still neither added nor deleted, because the loop only sets removeFileStatus for it.

Other files need no changes. The code that builds this helper in BpDataProvider keeps the same constructor, and copy, addToAnswerMap and the archive factory are untouched. Only callers that want the new behaviour need to call the setter or releaseHeldFileResults. The class header comment also has to describe the new release routes, since it currently says the list is released only once a repeated identifier arrives.

Tests should run with a controllable Looper clock. They should pin down four things. With the default timeout, nothing is ever posted and only a repeat deletes statuses. With a positive timeout, advancing the clock past it deletes every held status exactly once and empties the list, and each newly held result pushes the deadline back. A repeat before the deadline releases right away and leaves no pending callback, so advancing the clock afterwards deletes nothing more. Setting the timeout to zero while something is held cancels the pending release, and releaseHeldFileResults deletes the held statuses immediately no matter what the timeout is.

@@ -4,9 +4,11 @@
  * file and turns other results into separate data files, and decides when data-logger file
  * statuses may be deleted. The nested factory maps the app's own answer formats to SurveyAnswer
  * types. For five named tasks, file results are held in an instance list across calls to
- * removeDataLoggerFiles and released together once a repeated identifier arrives. After a
- * successful "Blood Pressure" upload, a retry of earlier failed uploads is posted on the handler
- * created in the constructor.
+ * removeDataLoggerFiles and released together once a repeated identifier arrives, or, when a
+ * hold timeout has been set, once that timeout passes without a new file result being held.
+ * Held results can also be released on demand. After a successful "Blood Pressure" upload, a
+ * retry of earlier failed uploads is posted on the handler created in the constructor, which
+ * also runs the timed release.
  */
 package org.callatra.bridge.researchstack;
 
@@ -68,7 +70,8 @@
     public static final String ANSWERS_FILENAME = "answers";
     /**
      * Mutable state kept between removeDataLoggerFiles calls, so the related calls must reach the
-     * same helper instance for the duplicate detection to work.
+     * same helper instance for the duplicate detection to work. It is only touched from
+     * synchronized methods, because the timed release runs on the handler's thread.
      */
     private final List<FileResult> bloodPressureFileResultList;
     private Handler mainHandler;
@@ -76,6 +79,13 @@
      * Milliseconds, as postDelayed expects: 5000 ms is a 5 second wait.
      */
     private static final long ATTEMPT_FAILED_UPLOADS_DELAY = 5000;
+    /**
+     * Milliseconds that held file results may wait for a repeated identifier before they are
+     * released anyway. Zero or less, the default, keeps them held until a repeat arrives or
+     * releaseHeldFileResults is called.
+     */
+    private long heldFileResultTimeout = 0;
+    private final Runnable releaseHeldFileResultsRunnable = this::releaseHeldFileResults;
 
     public BpTaskHelper(StorageAccessWrapper storageAccess, ResourceManager resourceManager,
                         AppPrefs appPrefs, NotificationHelper notificationHelper, BridgeManagerProvider provider) {
@@ -85,7 +95,8 @@
         setArchiveFileFactory(new BpArchiveFileFactory());
 
         // The no-argument Handler binds to the Looper of the constructing thread, so construction
-        // must happen on a thread that has one; the delayed retry later runs on that same thread.
+        // must happen on a thread that has one; the delayed retry and the timed release of held
+        // file results later run on that same thread.
         mainHandler = new Handler();
 
         bloodPressureFileResultList = new ArrayList();
@@ -136,11 +147,14 @@
      * file results are collected; when one arrives whose identifier is already held, every held
      * file's logger status is deleted and the list is cleared. Example: a call carrying file "a"
      * stores it; a later call carrying "a" again deletes the stored a's status. The new duplicate
-     * itself is neither added nor deleted.
+     * itself is neither added nor deleted. When a hold timeout is set, every call that holds a new
+     * file result restarts it, and if it passes before a repeat arrives the held statuses are
+     * deleted and the list is cleared the same way.
      */
     @Override
-    protected void removeDataLoggerFiles(List<Result> resultList, String taskIdentifier) {
+    protected synchronized void removeDataLoggerFiles(List<Result> resultList, String taskIdentifier) {
         boolean removeFileStatus = false;
+        boolean heldNewFileResult = false;
         boolean isProcessedTasks =
                 "Morning".equals(taskIdentifier) ||
                         "Body and Mind".equals(taskIdentifier) ||
@@ -162,6 +176,7 @@
                     FileResult fileResult = (FileResult) result;
                     if (!fileResultListContains(fileResult.getIdentifier())) {
                         bloodPressureFileResultList.add((FileResult) result);
+                        heldNewFileResult = true;
                     } else {
                         // a file result that is already held means the collected ones can be released
                         removeFileStatus = true;
@@ -169,10 +184,9 @@
                 }
             }
             if (removeFileStatus) {
-                for (FileResult fileResult : bloodPressureFileResultList) {
-                    DataLoggerManager.getInstance().deleteFileStatus(fileResult.getFile());
-                }
-                bloodPressureFileResultList.clear();
+                releaseHeldFileResults();
+            } else if (heldNewFileResult) {
+                scheduleHeldFileResultRelease();
             }
         }
     }
@@ -213,6 +227,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets how long, in milliseconds, held file results may wait for a repeated identifier before
+     * their data-logger statuses are released anyway. Zero or less turns the timed release off.
+     * A pending release is rescheduled with the new timeout, or cancelled when it is turned off.
+     */
+    public synchronized void setHeldFileResultTimeout(long timeoutMillis) {
+        heldFileResultTimeout = timeoutMillis;
+        if (mainHandler == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(releaseHeldFileResultsRunnable);
+        if (!bloodPressureFileResultList.isEmpty()) {
+            scheduleHeldFileResultRelease();
+        }
+    }
+
+    /**
+     * Deletes the data-logger status of every held file result and clears the list, cancelling
+     * any pending timed release. Statuses that were never held are not touched.
+     */
+    public synchronized void releaseHeldFileResults() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(releaseHeldFileResultsRunnable);
+        }
+        for (FileResult fileResult : bloodPressureFileResultList) {
+            DataLoggerManager.getInstance().deleteFileStatus(fileResult.getFile());
+        }
+        bloodPressureFileResultList.clear();
+    }
+
+    /**
+     * Restarts the timed release when a hold timeout is set; without one it does nothing.
+     * Only called while the helper's lock is held.
+     */
+    private void scheduleHeldFileResultRelease() {
+        if (mainHandler == null || heldFileResultTimeout <= 0) {
+            return;
+        }
+        mainHandler.removeCallbacks(releaseHeldFileResultsRunnable);
+        mainHandler.postDelayed(releaseHeldFileResultsRunnable, heldFileResultTimeout);
     }
 
     public static class BpArchiveFileFactory extends ArchiveFileFactory {
